Every typed getter in the shared settings store crashes the app when a key already holds a value of another type. This happens, for example, when an older build saved the same key as a String and a newer one reads it as an int or boolean. SharedPreferences throws ClassCastException in that case, and nothing catches it.

A mismatched stored value should be treated as if the key were absent. Each getter should then return the same default it already returns for a missing key. Settings are read at startup and from many screens, so one stale entry must not take the app down.

The class is a thin typed wrapper around one private SharedPreferences file. Its getters come in pairs: getIntAttr, getBooleanAttr and getStringAttr each have a one-argument form with a fixed default and a two-argument form that takes the default from the caller. Each of the six getters goes straight to getCaiboSettingShared() and calls getInt, getBoolean or getString, passing a default.

The platform's getters do not convert types. If a key is stored as a String and read with getInt, the implementation casts the stored object to Integer. That throws ClassCastException, and the documented contract of each getter says so. The wrapper does not catch it, so the exception reaches whatever screen or startup path asked for the setting.

Nothing stops two parts of the program from using the same key with different types. The setters are equally generic: setIntAttr, setBooleanAttr and setStringAttr all take a bare key. Once a value of the wrong type is on disk, every later read of that key with the other getter throws. This carries on until the key is rewritten with the expected type or removed, and it survives restarts because the file is persistent.

Two concrete cases show the difference. Suppose setStringAttr(CHATROOM_NOFICATION, "1") has run at some point, and later code calls getBooleanAttr(CHATROOM_NOFICATION). Today that call throws ClassCastException. With the fix it returns true, the same default the one-argument boolean getter gives for a missing key. Likewise, after setIntAttr("k", 3), a call to getStringAttr("k") throws today. With the fix it returns null, as it would if "k" had never been written.

The fix belongs in the two-argument getters. Each wraps its read in a try block, catches ClassCastException and returns the caller's defaultValue. I then make each one-argument getter delegate to its two-argument sibling with the same fixed default it already uses: -1 for int, true for boolean, null for String. The one-argument forms keep their current results exactly, and there is one guarded read per type instead of two copies of the same try and catch.

I considered deleting the offending entry inside the catch so later reads are clean. I reject it because another part of the program may legitimately read that key as the other type. Silently destroying its value would turn a read into a write and cause a new bug elsewhere. I also considered converting between types, such as parsing "1" as an int or reading a String as a boolean. That guesses at meaning the store cannot know and would quietly change results for keys whose wrong type is itself a bug. Treating the value as absent matches what callers already handle, since every getter has a default for exactly that case.

I catch only ClassCastException. Other failures, such as mContext still being null because getInstance has not run yet, stay as they are. The header comment already documents that precondition, and this change does not address it. getCaiboSettingShared() is called inside the try, but a NullPointerException from it is not caught, so that behaviour is unchanged. The setters need no change: putInt over a key that held a String simply replaces the value, and the platform does not complain.

For getBooleanAttr(String key), the Chinese comment saying the user setting defaults to true stays correct. The method still returns true when nothing usable is stored, so I keep it. The inline comment in getIntAttr(String key) says it returns -1 when the key is absent. I widen it to cover a value of another type, because that is now also true. The class header explains how reads and writes reach the preferences file. I add one sentence there saying that a stored value of the wrong type reads as the default, so anyone scanning the class learns the rule without opening each getter.

Callers see a difference only where they used to crash, and that is the requested behaviour. Every call that works today still gets the same value, because the try block returns exactly what the platform getter returned. DataBaseManager only reads the static mContext, and CaiboApp only calls getInstance. Neither touches the getters, so both stay the same. The stored format is untouched: keys, the file name in SETTING_FILE and the value types written by the setters are all as before.

Thread safety does not change. Each getter performs a single read, and the catch block uses only the local defaultValue. setStringAttr stays synchronized as it is, and the getters stay unsynchronized, which is fine because SharedPreferences reads are safe on their own.

A test should write each type under a key and then read it with each of the other two getters, in both the one- and two-argument forms. It should check that the reads return -1, true, null or the supplied default as appropriate and that nothing throws. It should also check that a correctly typed value still comes back unchanged through all six getters, that the mismatched entry is still on disk afterwards, and that reading it with its own type still returns the stored value. That last check pins down that the getters never modify the file.

@@ -3,7 +3,8 @@
  * SETTING_FILE. getInstance creates the single instance on its first call and puts its Context in
  * the static mContext. Every static getter and setter reads that Context through
  * getCaiboSettingShared, so getInstance must run before any of them. Setters write with commit,
- * which saves synchronously before returning.
+ * which saves synchronously before returning. Getters treat a stored value of another type as
+ * absent and return their default instead of throwing.
  */
 package com.netease.nim.uikit;
 
@@ -45,12 +46,17 @@
 	}
 
 	public static int getIntAttr(String key) {
-		// Returns -1 when the key is absent.
-		return getCaiboSettingShared().getInt(key, -1);
+		// Returns -1 when the key is absent or holds a value of another type.
+		return getIntAttr(key, -1);
 	}
 
 	public static int getIntAttr(String key, int defaultValue) {
-		return getCaiboSettingShared().getInt(key, defaultValue);
+		try {
+			return getCaiboSettingShared().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	public static void setBooleanAttr(String key, boolean value) {
@@ -63,11 +69,16 @@
 	 * 用户设置，默认返回 true
 	 * */
 	public static boolean getBooleanAttr(String key) {
-		return getCaiboSettingShared().getBoolean(key, true);
+		return getBooleanAttr(key, true);
 	}
 
 	public static boolean getBooleanAttr(String key, boolean defaultValue) {
-		return getCaiboSettingShared().getBoolean(key, defaultValue);
+		try {
+			return getCaiboSettingShared().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -85,11 +96,16 @@
 	}
 
 	public static String getStringAttr(String key, String defaultValue) {
-		return getCaiboSettingShared().getString(key, defaultValue);
+		try {
+			return getCaiboSettingShared().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 
 	public static String getStringAttr(String key) {
-		return getCaiboSettingShared().getString(key, null);
+		return getStringAttr(key, null);
 	}
 
 	private static SharedPreferences getCaiboSettingShared() {
